A header theme can give the search bar a different background once the page is scrolled, but only one border colour, so a border chosen for the resting state may clash after scrolling. Let the theme data also carry an optional border colour for the scrolled state. Themes that omit it must keep working.

SearchBarStyle holds bgColor and scrolledBgColor as a pair, but borderColor stands alone, and its class comment says outright that the border has no scrolled variant. The object is filled by JSON binding, so a theme that supplies a scrolled border has no member for it to land in. HeaderStyleParser builds the data with JSON.toJavaObject and then takes the search bar style from it, so a value missing here is out of its reach too.

I want a plain scrolledBorderColor property, named after the existing scrolledBgColor, so that the JSON key is the one a theme author would guess. Its accessors go through the same hook check as setBorderColor. The ids in this class run from "1" to "6", so the getter takes "7" and the setter "8"; renumbering the existing ones would misdirect any hook that already answers to them. I considered having the getter return borderColor when nothing is set, but the class stores its colours exactly as given, and a silent substitute would hide from the caller whether the theme supplied a value.

With borderColor "#FFFFFF" and scrolledBorderColor "#CCCCCC" in the search bar JSON, only the first can be read today; the second is probably ignored by the binding. With the new property, and no hook taking the call, getScrolledBorderColor returns "#CCCCCC" and borderColor is still "#FFFFFF". If the theme gives only borderColor, the new getter returns null, so the caller has to choose its own fallback. Drawing the scrolled border still depends on the parser reading the value, which is separate work.

Three comments stop being true and need correcting: the file header's claim that only most colours come in pairs, the class comment about the border, and the id range on the hook. A test should bind one search bar with the new key and one without, and pin down the stored string, the null, and an unchanged borderColor in both.

@@ -1,7 +1,7 @@
 /*
  * Holds the header theme that JSON binding fills in: a render mode, two nullable light flags, and
  * colour strings for the status bar, sort bar, search bar and tab bar. The colours are grouped
- * into three nested style classes, and most come as a pair of a normal and a scrolled value. Every
+ * into three nested style classes, and each comes as a pair of a normal and a scrolled value. Every
  * getter and setter first asks its own class's hook whether it supports that method's id. If it
  * does, the call and its arguments go to the hook, and the field is neither read nor written. Ids
  * restart at "1" in each class, so they are unique only within one class. No method here checks or
@@ -48,19 +48,20 @@
     private TabBarStyle tabBar;
 
     /**
-     * Search bar colours: a background and a scrolled background, plus one border colour that has
-     * no scrolled variant. All are stored exactly as given.
+     * Search bar colours: a background and a border, each in a normal and a scrolled form. All are
+     * stored exactly as given, so a scrolled border that the theme omits stays null.
      */
     @Keep
     public static class SearchBarStyle {
         /**
-         * A separate hook from the outer class, so ids "1" to "6" here refer only to this class's
+         * A separate hook from the outer class, so ids "1" to "8" here refer only to this class's
          * methods.
          */
         private static transient ISurgeon $surgeonFlag;
         private String bgColor;
         private String scrolledBgColor;
         private String borderColor;
+        private String scrolledBorderColor;
 
         public String getBgColor() {
             ISurgeon iSurgeon = $surgeonFlag;
@@ -114,6 +115,23 @@
                 iSurgeon.surgeon$dispatch("6", new Object[]{this, borderColor});
             } else {
                 this.borderColor = borderColor;
+            }
+        }
+
+        public String getScrolledBorderColor() {
+            ISurgeon iSurgeon = $surgeonFlag;
+            if (InstrumentAPI.support(iSurgeon, "7")) {
+                return (String) iSurgeon.surgeon$dispatch("7", new Object[]{this});
+            }
+            return this.scrolledBorderColor;
+        }
+
+        public void setScrolledBorderColor(String scrolledBorderColor) {
+            ISurgeon iSurgeon = $surgeonFlag;
+            if (InstrumentAPI.support(iSurgeon, "8")) {
+                iSurgeon.surgeon$dispatch("8", new Object[]{this, scrolledBorderColor});
+            } else {
+                this.scrolledBorderColor = scrolledBorderColor;
             }
         }
     }
